RoleOutlineCodesWriter spells out the handling of each of the ten role outline code slots by hand, once for the newer export types and again for the older ones. The two long lists differ only in the slot number and a few details, so a slip in one entry would quietly attach a code type to the wrong outline code. The slot rule should be stated once and shared by both kinds of export, so that it can be checked and changed safely. Exported content, registered mappings, slot order and the treatment of code types beyond the tenth must stay exactly as they are.

The writer gives each role code type one of ten outline code slots, and the public counter position says which one is next. Both export paths turn that counter into an id with a switch that has one case per slot. Every case fetches its id from outlineCodeIds under a literal name such as pjRoleOutlineCode3, and passes that id to the custom field mappings delegate twice: once with the code type's name and once with its object id.

The path that writes a Guid has two delegate calls in each of its ten cases. The path for the older export types has the same two calls with a null in place of the GUID, preceded by a writeIntElement for FieldID. Across both, the slot name is written out fifty times, and the only thing that varies from case to case is the digit at its end, which always equals the case label.

That repetition is the real weakness. Each case must carry the same number in its label and in two or three map lookups, and nothing checks that they agree. If one lookup said pjRoleOutlineCode6 inside case 7, the code would still compile and run, and the name could be registered under one id while the object id was mapped to another. A reader has to compare long, nearly identical statements to rule that out.

The number in the name is already the value of position, so the name can be built instead of enumerated. I want one small method, getRoleOutlineCodeId, that looks up "pjRoleOutlineCode" followed by this.position and returns whatever the map holds. The map returns null for a key it does not contain, and that gives me a natural signal for a position without a slot, replacing the empty default case.

The pair of delegate calls goes into a second method, registerRoleOutlineCode, which takes the id, the code type and the GUID. Both paths need exactly this pair in the same order, and the GUID is the only argument that differs between them. Passing null from the older path keeps what it hands over today. With a single id parameter feeding both calls, the name and the object id can no longer drift to different slots.

I considered turning outlineCodeIds into an array or list indexed by position minus one. That would work, but it changes the table as well as the code that reads it, and it loses the slot names, which are useful when searching. Computing the ids arithmetically is worse, since it would bake a numbering pattern into code where there is now an explicit table. Keeping the map and deriving the key is the smallest step that removes the duplication.

I also thought about letting one method look up, register and advance the counter. I prefer to leave the increments where they are. Today position moves only after the delegate calls have finished, and the older path writes FieldID before it registers anything. Folding all of this together would reorder those steps, and if a call threw, the counter or the output could end up in a different state from today. Two narrow methods avoid that question.

Take position 3 on the newer path. At present the switch enters case 3, fetches the id under pjRoleOutlineCode3, which is 205521178, and registers it with the name and GUID, then maps it to the object id. Afterwards the derived key is the same string, the lookup gives the same 205521178, and the same two delegate calls follow with the same arguments. The counter then goes to 4 in both versions.

Now take position 11. The present switch falls to default, registers nothing and, on the older path, writes no FieldID, after which the counter still advances to 12. With the derived key, the lookup asks for pjRoleOutlineCode11, gets null, and the check skips the same work. The increment sits outside that check, so the counter reaches 12 here too. Since position is public, someone could also set it to 0 or below; those values find no key either, matching the default case.

On the older path, position 1 writes FieldID 205521174 and then registers that id with a null GUID. I keep the write ahead of the registration inside the null check, so the order of effects holds. The check matters there for another reason: writeIntElement probably takes a primitive int, and unboxing a null id would throw. Testing the id once, before either step, covers the element and the registration together.

There is one subtle shift in what a bad table would do. Today, if an entry were missing from outlineCodeIds, its case would still run and push a null id onwards. After the change, such an entry would look just like a position without a slot and would be skipped. With the table as it stands this should not arise, but the key pattern becomes a rule the code depends on, so the comment on the map ought to say so.

Two other comments need attention, because they talk about the default case and about the increment coming after the switch. They should describe the missing id and the check instead. The example with position 3 remains correct as written, and so does the one for the older path, which says that positions above 10 write no FieldID. I see no reason to touch either of them beyond the wording that refers to the switch.

For callers nothing should change. ProjectWriter constructs this class with the facilitator and calls writeFields, and both remain as they are, as does the public writeFieldsForOldMSPVersion with its parameters and declared exceptions. The new methods are private, so they add nothing to the surface that subclasses or other writers could come to rely on. The registration method declares the same three exceptions as the code it serves, which keeps the calls it makes legal without any new handling.

A test should pin the slot rule on both paths by feeding eleven code types through one writer with a recording delegate. For the first ten it should check that the id registered with the name equals the id mapped to the object id, and that the ids match the table in order. For the eleventh it should see no registration and, on the older path, no FieldID, with position ending at 12. It should also confirm that the newer path registers the very GUID it writes, and the older one null.

@@ -47,7 +47,8 @@
     public int position = 1;
     /**
      * Static and shared by every instance; it is filled once by the static block below and only
-     * read afterwards, by slot name.
+     * read afterwards, by slot name. The name is built from position, so every key must be
+     * pjRoleOutlineCode followed by its slot number.
      */
     private final static Map<String, Integer> outlineCodeIds = new HashMap<String, Integer>();
     static
@@ -151,6 +152,14 @@
     
     
     /**
+     * Returns the id of the slot that position selects, or null when there is no such slot.
+     */
+    private Integer getRoleOutlineCodeId()
+    {
+        return outlineCodeIds.get("pjRoleOutlineCode" + this.position);
+    }
+    
+    /**
      * Output order is fixed: Guid or FieldID first, then Alias, then Values, flags and Masks from
      * writeCodeValuesAnsMasksImpl2. Either branch advances position exactly once per call, the new
      * path at the end of its own block and the old path inside writeFieldsForOldMSPVersion.
@@ -170,55 +179,15 @@
             String codeGuid = exportFacilitator.getCommonMappingsDelegate().generateGUID();
             writeStringElement(ps, this.getSpacing2(iSpacingMultiple), "Guid", codeGuid, lineSeparator);
             // Example: with position 3, the id under pjRoleOutlineCode3 (205521178) is registered
-            // with this code type's name and GUID, and mapped to its object id. The default case
-            // registers nothing.
-            switch(this.position)
+            // with this code type's name and GUID, and mapped to its object id. Past the tenth slot
+            // there is no id, so nothing is registered.
+            final Integer outlineCodeId = getRoleOutlineCodeId();
+            if(outlineCodeId != null)
             {
-                case 1:
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode1"), roleCodeType.getName(), codeGuid);
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode1"), roleCodeType.getObjectId().toInteger());
-                    break;
-                case 2:
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode2"), roleCodeType.getName(), codeGuid);
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode2"), roleCodeType.getObjectId().toInteger());
-                    break;
-                case 3:
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode3"), roleCodeType.getName(), codeGuid);
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode3"), roleCodeType.getObjectId().toInteger());
-                    break;
-                case 4:
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode4"), roleCodeType.getName(), codeGuid);
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode4"), roleCodeType.getObjectId().toInteger());
-                    break;
-                case 5:
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode5"), roleCodeType.getName(), codeGuid);
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode5"), roleCodeType.getObjectId().toInteger());
-                    break;
-                case 6:
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode6"), roleCodeType.getName(), codeGuid);
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode6"), roleCodeType.getObjectId().toInteger());
-                    break;
-                case 7:
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode7"), roleCodeType.getName(), codeGuid);
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode7"), roleCodeType.getObjectId().toInteger());
-                    break;
-                case 8:
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode8"), roleCodeType.getName(), codeGuid);
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode8"), roleCodeType.getObjectId().toInteger());
-                    break;
-                case 9:
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode9"), roleCodeType.getName(), codeGuid);
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode9"), roleCodeType.getObjectId().toInteger());
-                    break;
-                case 10:
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode10"), roleCodeType.getName(), codeGuid);
-                    exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode10"), roleCodeType.getObjectId().toInteger());
-                    break;
-                default:
-                    break;
+                registerRoleOutlineCode(outlineCodeId, roleCodeType, codeGuid);
             }
-            // The increment is placed after the switch, so it runs even in the default case and
-            // the next code type moves to the next slot.
+            // The increment is outside the check, so it runs even without a slot id and the next
+            // code type moves to the next slot.
             position++;
         }
         else
@@ -244,64 +213,25 @@
         final String strPadding = this.getSpacing2(iSpacingMultiple);
         // Example: position 1 writes FieldID 205521174 and maps that id to the code type's object
         // id; positions above 10 write no FieldID at all.
-        switch(this.position)
-        {
-            case 1:
-                writeIntElement(ps, strPadding, "FieldID", outlineCodeIds.get("pjRoleOutlineCode1"), lineSeparator);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode1"), roleCodeType.getName(), null);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode1"), roleCodeType.getObjectId().toInteger());
-                break;
-            case 2:
-                writeIntElement(ps, strPadding, "FieldID", outlineCodeIds.get("pjRoleOutlineCode2"), lineSeparator);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode2"), roleCodeType.getName(), null);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode2"), roleCodeType.getObjectId().toInteger());
-                break;
-            case 3:
-                writeIntElement(ps, strPadding, "FieldID", outlineCodeIds.get("pjRoleOutlineCode3"), lineSeparator);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode3"), roleCodeType.getName(), null);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode3"), roleCodeType.getObjectId().toInteger());
-                break;
-            case 4:
-                writeIntElement(ps, strPadding, "FieldID", outlineCodeIds.get("pjRoleOutlineCode4"), lineSeparator);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode4"), roleCodeType.getName(), null);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode4"), roleCodeType.getObjectId().toInteger());
-                break;
-            case 5:
-                writeIntElement(ps, strPadding, "FieldID", outlineCodeIds.get("pjRoleOutlineCode5"), lineSeparator);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode5"), roleCodeType.getName(), null);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode5"), roleCodeType.getObjectId().toInteger());
-                break;
-            case 6:
-                writeIntElement(ps, strPadding, "FieldID", outlineCodeIds.get("pjRoleOutlineCode6"), lineSeparator);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode6"), roleCodeType.getName(), null);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode6"), roleCodeType.getObjectId().toInteger());
-                break;
-            case 7:
-                writeIntElement(ps, strPadding, "FieldID", outlineCodeIds.get("pjRoleOutlineCode7"), lineSeparator);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode7"), roleCodeType.getName(), null);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode7"), roleCodeType.getObjectId().toInteger());
-                break;
-            case 8:
-                writeIntElement(ps, strPadding, "FieldID", outlineCodeIds.get("pjRoleOutlineCode8"), lineSeparator);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode8"), roleCodeType.getName(), null);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode8"), roleCodeType.getObjectId().toInteger());
-                break;
-            case 9:
-                writeIntElement(ps, strPadding, "FieldID", outlineCodeIds.get("pjRoleOutlineCode9"), lineSeparator);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode9"), roleCodeType.getName(), null);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode9"), roleCodeType.getObjectId().toInteger());
-                break;
-            case 10:
-                writeIntElement(ps, strPadding, "FieldID", outlineCodeIds.get("pjRoleOutlineCode10"), lineSeparator);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeIds.get("pjRoleOutlineCode10"), roleCodeType.getName(), null);
-                exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeIds.get("pjRoleOutlineCode10"), roleCodeType.getObjectId().toInteger());
-                break;
-            default:
-                break;
+        final Integer outlineCodeId = getRoleOutlineCodeId();
+        if(outlineCodeId != null)
+        {
+            writeIntElement(ps, strPadding, "FieldID", outlineCodeId, lineSeparator);
+            registerRoleOutlineCode(outlineCodeId, roleCodeType, null);
         }
         // Advances the shared counter, so the next call to writeFields on either path moves to the
         // following slot.
         this.position++;
+    }
+    
+    /**
+     * Registers the code type's name and object id under one slot id, so the two always agree. The
+     * GUID is null for the old export types.
+     */
+    private void registerRoleOutlineCode(Integer outlineCodeId, RoleCodeType roleCodeType, String codeGuid) throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportFacilitator.getCustomFieldsMappingsDelegate().addOutlineCodeExtendedAttribute(outlineCodeId, roleCodeType.getName(), codeGuid);
+        exportFacilitator.getCustomFieldsMappingsDelegate().addRoleOutlineCodeFieldIdMap(outlineCodeId, roleCodeType.getObjectId().toInteger());
     }
     
     /**
